The startup item action needs an entry name on every platform: checking a bean with an empty name fails wherever the installer will run. Yet the property is offered in the Windows category, and its description only mentions the startup folder. Someone configuring the action for macOS alone has every reason to skip that group, and is then stopped by an error about a Windows setting. Present the entry name as a general property next to the executable, say in its description that it is mandatory everywhere, and organise the property setup so that mandatory and platform-specific settings are clearly separated. Validation results must not change.

The trouble is a disagreement between two parts of this bean info. The registration code wraps the descriptor for `NAME_PROPERTY` in `PropertyCategories.windowsCategory`, with the description "The name of the entry in the startup folder". `validateBean` then calls `checkNotEmpty` for that same property with no regard to platform. The comment there even admits that the name is required on every platform although its descriptor sits in the Windows category. So the code knows about the mismatch, but the person filling in the form is never told.

Take a bean meant only for macOS, with the executable set and the name left empty. Under the present lines the executable check passes and the name check fails, pointing at a property filed under Windows. Under the new lines the outcome of the check is identical, but the name is now registered without a platform category, directly after the executable, and its description says that it is required on all platforms. With both properties empty, the executable is reported first, before and after, because the order of the checks stays executable, then name.

The other way to resolve the disagreement is to relax the check so that the name is only demanded for Windows. I decide against it. Nothing in `validateBean` says which platforms a project targets, and the runtime action probably expects a name to be there whatever the platform. Dropping the requirement would let configurations through that are rejected today, which is a far bigger step than correcting where a field is shown. Moving the descriptor is enough to make the form honest, and it leaves the rule itself alone.

I also want the mismatch to be harder to reintroduce. At the moment all four descriptors are registered in one run, and the only hint within that run of where each belongs is a wrapper call buried in a long line. I split the registration into three private methods: `addRequiredProperties` for the executable and the name, `addWindowsStartupProperties` for the all-users flag, and `addMacLoginItemProperties` for the hide flag. The constructor calls them in that sequence, so the registration order remains executable, name, all users, hide. On the validation side, a `REQUIRED_PROPERTIES` array lists the mandatory names, and `validateBean` loops over it. A future mandatory property then has one obvious registration method and one obvious list to join.

The array does not drive the registration, and I leave it that way on purpose. The executable needs a `FilePropertyDescriptor` with a file selection mode while the name uses a plain `Install4JPropertyDescriptor`, so a generic loop over descriptors would need extra machinery for two entries. The array order matters, though, because it decides which empty property is reported first, and I say so in its comment. The new methods are private and run after the superclass constructor and the elevation default, at the same point where the descriptors are registered today.

Compatibility looks straightforward. The property keys, including `name`, keep their values, so projects that already store an entry name should load as before. The display name "Entry name" also stays. What a user does notice is that the field leaves the Windows group and carries a longer description. The new text still explains that on Windows this is the name in the startup folder, and it makes no claim about how macOS uses the value, since that would have to be checked in the runtime action. The comment at the top of the file describes the old grouping, so it has to change too.

A test should pin down both halves. On the descriptor side, the one for `name` should carry the same absence of a platform category as the one for `executable`, while `allUsers` stays under Windows and `hide` under macOS, with the registration order unchanged. On the validation side, a bean with both values empty should fail on `executable`, one with only the executable set should fail on `name`, and one with both set should pass whatever the two flags hold.

@@ -1,9 +1,10 @@
 /*
  * Describes the action that starts an installed executable at user login: its title, description,
  * category, runtime action class and editable properties. The constructor registers the
- * properties: the executable file has no platform category, the entry name and all-users flag are
- * grouped under Windows, and the hide flag under macOS. When a bean is checked, validateBean
- * requires the executable and the entry name to be non-empty.
+ * properties in three groups: the executable file and the entry name are mandatory on every
+ * platform and have no platform category, the all-users flag is grouped under Windows, and the
+ * hide flag under macOS. When a bean is checked, validateBean requires the mandatory properties
+ * to be non-empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -31,6 +32,11 @@
     private static final String ALL_USERS_PROPERTY = "allUsers";
     private static final String HIDE_PROPERTY = "hide";
 
+    /**
+     * Properties that must be set on every platform, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {EXECUTABLE_PROPERTY, NAME_PROPERTY};
+
     public AddStartupItemActionBeanInfo() {
         super("Add a startup executable on Windows and macOS",
                 "Add an installed executable to the startup folder on Windows or to the login items on macOS so that it will be started automatically when the user logs in. This action will be automatically reverted by the 'Uninstall files' action.",
@@ -39,24 +45,36 @@
         // Defaults to ELEVATE, whereas the dock action below defaults to NONE.
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
+        addRequiredProperties();
+        addWindowsStartupProperties();
+        addMacLoginItemProperties();
+    }
+
+    // Mandatory on every platform, so these descriptors must not be put into a platform category.
+    private void addRequiredProperties() {
         addPropertyDescriptor(FilePropertyDescriptor.create(EXECUTABLE_PROPERTY, getBeanClass(), "Startup executable",
                 "The executable that should be started when the user logs in", FileSelectionMode.FILES_AND_DIRECTORIES));
 
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(NAME_PROPERTY, getBeanClass(), "Entry name",
-                "The name of the entry in the startup folder")));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(NAME_PROPERTY, getBeanClass(), "Entry name",
+                "The name of the startup entry. On Windows, this is the name of the entry in the startup folder. A name is required on all platforms."));
+    }
 
+    private void addWindowsStartupProperties() {
         addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(ALL_USERS_PROPERTY, getBeanClass(), "Create for all users",
                 "If the startup item should be created for all users. If unselected, the link will be created for the current user only.")));
+    }
 
+    private void addMacLoginItemProperties() {
         addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(HIDE_PROPERTY, getBeanClass(), "Set the hide flag",
                 "If the hide flag should be set for the login item.")));
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Checks run in order, so a missing executable is reported before a missing name. The name
-        // is required on every platform even though its descriptor sits in the Windows category.
-        checkNotEmpty(EXECUTABLE_PROPERTY, bean);
-        checkNotEmpty(NAME_PROPERTY, bean);
+        // Checks run in the order of REQUIRED_PROPERTIES, so a missing executable is reported
+        // before a missing name.
+        for (String property : REQUIRED_PROPERTIES) {
+            checkNotEmpty(property, bean);
+        }
     }
 }
